The member-list adapter behind the top-up transfer and low-balance screens gives no sign of what it is doing. If a caller passes a page type other than the two it recognises, rows silently get no click handler. If the context is not an Activity, the failure only shows on the first tap. Callers' selected positions are dropped without notice. A row clicked while it is being removed sends a position of -1 unnoticed. A row layout missing an id surfaces only as a bare null dereference. Each of these should leave a readable trace in the device log, without changing what the adapter does.

Today the adapter is silent in every path. The constructors copy their arguments into fields and return. `onBindViewHolder` fills the text views and attaches a click listener depending on `pageType`. The view holder looks up its views by id. Nothing is written to the log at any point. When something behaves oddly on the member list or low-balance list screens, the person investigating has only the symptom to go on.

The first weak spot is the page type. Only the exact strings "topuptransfer" and "lowebal" turn on a click path. Any other value falls through both `if` branches, and the row is left with no listener. For example, a caller passing "lowbal" or "TopupTransfer" gets rows that look normal and do nothing when tapped. Under the present lines there is no message at all. I want the adapter to say so once, when it is built, rather than on every bind: the value never changes for one adapter, and repeating the warning per row would only bury it. The same check covers null. The field comment already states that null makes every bind throw on `pageType.equals`, so an error-level line at construction names the cause before the first stack trace appears.

The second is the context. Both click paths cast `context` to `Activity` to set the transition and call `finish`. A caller passing an application context would get a `ClassCastException` only when a user taps. All current callers pass their own activity, `MemberList.this`, `LowBalanceMemList.this` or `TopupTransferFirst.this`, so this is about catching a future mistake. A warning at construction costs nothing and points straight at the argument. I do not want to change the cast or refuse the context. The task is diagnostics, and callers that pass an Activity must behave exactly as today.

The third is the five-argument constructor. `LowBalanceMemList` and `TopupTransferFirst` pass a `selectedPosition` string. The doc comment says plainly that nothing more is kept. A caller that believes its selection is being restored has no way to find out otherwise. I will log the value at debug level, together with the page type, and extend the comment so it says the value is only logged. I will not start storing it or using it; that would change behaviour the callers probably do not expect.

Rather than duplicate the construction checks in both constructors, I will put them in one private method that both call as their last statement. It reports the null or unknown page type, the non-Activity context, and, in every case, a single debug line with the page type and item count. The item count guards against a null list in the string itself. Logging must never introduce an exception that was not there before. Today a null list only fails later, in `getItemCount`.

The fourth spot is inside `onBindViewHolder`. The member is fetched with `items.get(holder.getAdapterPosition())` rather than with the `position` argument. Normally the two agree during a bind. When they do not, usually because adapter updates are pending, the wrong member can be shown, or `-1` can reach `items.get` and throw an index exception. I will read the adapter position once into a local and use that same value for the lookup, so the lookup is unchanged. When it differs from `position`, I will emit a warning with both numbers and the list size. For example, binding position 3 of 10 with adapter position 3 logs nothing. If the adapter position were -1, the warning "onBindViewHolder position 3 differs from adapter position -1 (of 10 items)" appears immediately before the exception that happens today.

The wallet-count branch is a quieter case. When `SessionInfo.getWalletCount()` is not 2, the DMR view is not set and keeps whatever text a recycled row last held. That is existing behaviour and I leave it alone. A verbose-level line naming the wallet count and the member code makes it traceable when someone wonders why a DMR balance looks stale. I keep the call inside string concatenation rather than assigning it to a typed local, so the code compiles whatever numeric type the getter returns. Verbose keeps it out of normal logcat filtering, which matters because it fires on every bind when the count is not 2.

The two click listeners are where the adapter hands off to `TopupTransfer`, and they deserve a line each. Both send `holder.getAdapterPosition()` as "selectedposition" and the checkbox state as the strings "true" or "false". I will read each value once into a local, pass the locals to `putExtra`, and give them to a shared logging helper. The extras keep the same keys, the same types (int for the position, String for ischeck) and the same values, read in the same order as today. A click on row 5 with the checkbox unticked in low-balance mode then logs "Opening TopupTransfer from lowebal for member <code> at position 5, ischeck false".

The existing comments already admit the position can be `RecyclerView.NO_POSITION` while a row is being removed. In that case the helper first writes a warning that a click on a row being removed is sending -1. The receiving activity then gets -1 exactly as before, but the log explains why.

I deliberately log the member code and nothing else from the member. The intent also carries name, firm name and mobile number. Mobile numbers and names are personal data, and they have no place in a device log that other tools can read. The code is enough to correlate with the server side.

The last spot is the view holder. Its comment already warns that every id must exist in the row layout, or binding throws on a null field. Today that throw names neither the field nor the id. I will add a small static helper that emits an error naming the missing id, and call it once for each view the adapter actually uses: firm name, member name, member code, mobile, discount, balance, DMR balance, the top-up button and the voucher checkbox. `dmr_row` is looked up but never used by binding, so a missing one is harmless and I do not report it. The message says using the view will throw rather than binding will throw. `dmr_bal` is only touched when the wallet count is 2, so "binding will throw" would not be true for it in every session. The helper lives in the static nested class and reaches the outer class's private static tag, which Java allows.

All of this needs `android.util.Log`, which is part of the platform the file already builds against. So one import joins the existing `android.*` group, in alphabetical position after `android.content.Intent`. The tag is a private static final string named after the class, following the usual Android convention.

Nothing visible to callers changes. Every constructor call in the two list activities and in `TopupTransferFirst` compiles as before and builds an adapter with the same fields. Rows bind the same text, listeners attach under the same conditions, and the intent carries the same extras. No exception is added or removed. Any test should pin down exactly that: for both page types, the intent extras and their types match what they were, including -1 for a removed row. It should also check that constructing with an unknown page type or a plain `Context` still succeeds, with only log output differing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TopupMemberAdapter extends RecyclerView.Adapter<TopupMemberAdapter.TopupMemberViewHolder>  {
 
+    private static final String TAG = "TopupMemberAdapter";
+
     private Context context;
 
     /**
@@ -54,10 +57,12 @@
         this.context = context;
         this.layoutResId = rowLayout;
         this.pageType = pagetype;
-    }
-
-    /**
-     * Stores the same state as the four-argument form; nothing more is kept.
+        logSetup();
+    }
+
+    /**
+     * Stores the same state as the four-argument form; nothing more is kept. The selected position
+     * is only logged, since rows report their own adapter position when clicked.
      */
     public TopupMemberAdapter(Context context, List<MemberItem> items, int rowLayout, String pagetype, String selectedPosition)
     {
@@ -65,6 +70,45 @@
         this.context = context;
         this.layoutResId = rowLayout;
         this.pageType = pagetype;
+        Log.d(TAG, "selectedPosition " + selectedPosition + " passed for pageType " + pagetype + " is not kept");
+        logSetup();
+    }
+
+    /**
+     * Reports once per adapter the arguments that would later make rows inert or make a click
+     * fail, so the cause can be traced to the caller rather than to the row layout.
+     */
+    private void logSetup()
+    {
+        if(pageType == null)
+        {
+            Log.e(TAG, "pageType is null; every bind will throw when it is compared");
+        }
+        else if(!pageType.equals("topuptransfer") && !pageType.equals("lowebal"))
+        {
+            Log.w(TAG, "Unknown pageType \"" + pageType + "\"; rows will get no click listener");
+        }
+        if(!(context instanceof Activity))
+        {
+            Log.w(TAG, "Context " + context + " is not an Activity; a row click will fail when it casts to Activity");
+        }
+        Log.d(TAG, "Adapter created for pageType " + pageType + " with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
+    }
+
+    /**
+     * Logs the hand-off to TopupTransfer. Only the member code is written, never the name or
+     * mobile number.
+     */
+    private void logLaunch(String mode, MemberItem member, int selectedPosition, boolean checked)
+    {
+        if(selectedPosition == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, mode + " click on a row being removed; sending selectedposition "
+                    + selectedPosition + " for member " + member.getMemberCode());
+        }
+        Log.d(TAG, "Opening TopupTransfer from " + mode + " for member " + member.getMemberCode()
+                + " at position " + selectedPosition + ", ischeck " + checked);
     }
 
 
@@ -78,8 +122,14 @@
     @Override
     public void onBindViewHolder(final TopupMemberViewHolder holder, int position) {
 
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition != position)
+        {
+            Log.w(TAG, "onBindViewHolder position " + position + " differs from adapter position "
+                    + adapterPosition + " (of " + items.size() + " items)");
+        }
         // Captured as final so the click listeners below send this member's details.
-        final MemberItem member = items.get(holder.getAdapterPosition());
+        final MemberItem member = items.get(adapterPosition);
         holder.firmNameView.setText(member.getFirmName());
         holder.memberCodeView.setText(member.getMemberCode());
         holder.memberNameView.setText(member.getMemberName());
@@ -92,6 +142,11 @@
             // With any other wallet count this bind does not set the DMR view, so it keeps
             // whatever text it already had.
             holder.dmrBalView.setText(member.getDmrBalance());
+        }
+        else
+        {
+            Log.v(TAG, "Wallet count " + SessionInfo.getWalletCount() + "; DMR balance not bound for member "
+                    + member.getMemberCode());
         }
         if(pageType.equals("topuptransfer")) {
             // The checkbox is hidden but still read: the row click below sends its isChecked state
@@ -115,11 +170,14 @@
                     i.putExtra("memberbalance", member.getBalance());
                     // Read when the click happens, so it is the row's current adapter position; it
                     // is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    i.putExtra("selectedposition", holder.getAdapterPosition());
+                    int selectedPosition = holder.getAdapterPosition();
+                    boolean checked = holder.voucherCheckBox.isChecked();
+                    i.putExtra("selectedposition", selectedPosition);
                     // Sent as the string "true" or "false", not as a boolean, so the receiver must
                     // compare strings.
-                    i.putExtra("ischeck", holder.voucherCheckBox.isChecked()?"true":"false");
+                    i.putExtra("ischeck", checked?"true":"false");
                     i.putExtra("pagetype", "topuptransfer");
+                    logLaunch("topuptransfer", member, selectedPosition, checked);
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
@@ -146,9 +204,12 @@
                     i.putExtra("memberbalance", member.getBalance());
                     // The same click-time adapter position as in the topuptransfer path, so it can
                     // also be -1 for a row being removed.
-                    i.putExtra("selectedposition", holder.getAdapterPosition());
+                    int selectedPosition = holder.getAdapterPosition();
+                    boolean checked = holder.voucherCheckBox.isChecked();
+                    i.putExtra("selectedposition", selectedPosition);
                     i.putExtra("pagetype", "lowebal");
-                    i.putExtra("ischeck", holder.voucherCheckBox.isChecked()?"true":"false");
+                    i.putExtra("ischeck", checked?"true":"false");
+                    logLaunch("lowebal", member, selectedPosition, checked);
                     context.startActivity(i);
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     ((Activity) context).finish();
@@ -204,6 +265,27 @@
             // Its checked state is read at click time and sent to TopupTransfer as ischeck in both
             // modes.
             this.voucherCheckBox = (CheckBox) itemView.findViewById(R.id.generate_vouchermember);
+
+            warnIfMissing(this.firmNameView, "firmname");
+            warnIfMissing(this.memberNameView, "membername");
+            warnIfMissing(this.memberCodeView, "membercode");
+            warnIfMissing(this.mobileView, "mobNo");
+            warnIfMissing(this.discountView, "discount");
+            warnIfMissing(this.balanceView, "balance");
+            warnIfMissing(this.dmrBalView, "dmr_bal");
+            warnIfMissing(this.topupButton, "topuptrans");
+            warnIfMissing(this.voucherCheckBox, "generate_vouchermember");
+        }
+
+        /**
+         * Names the missing id, so the later null dereference can be traced to the row layout.
+         */
+        private static void warnIfMissing(View view, String idName)
+        {
+            if(view == null)
+            {
+                Log.e(TAG, "Row layout has no view with id " + idName + "; using it will throw");
+            }
         }
     }
 
